PassengerEntity cannot say which personal details a passenger has filled in. isMan answers true when no sex is stored, and avatar, nickname, sex and birthday each have to be tested separately by every screen, with nothing to say how complete the profile is as a whole. Make the entity able to report whether each of these four is filled in, which are missing, and how far along the profile is. Callers should also be able to show their own value for a missing nickname or sex without storing it in the account. Existing methods must keep their current answers.

The entity is a bag of stored values, and by its own header comment isMan is the only method that derives anything. That one method compares the stored sex with SEX_WOMAN and negates the result, so it has two answers for three situations: a woman, a man, and a passenger who never gave a sex. The third falls in with the second. The comment above the method says so openly, which makes it a known property and not a slip, but it leaves callers to notice it for themselves.

The need is wider than sex. The person screen tests for an empty sex before showing it, for an empty nickname and for a null birthday, and the home screen tests for an empty avatar. These are all the same question, whether the passenger has filled something in, asked field by field with the rule repeated each time. No place holds the list of details that make up a profile, so nobody can ask what is still missing or how much is done.

The nickname shows a second cost. The menu screen calls setNickname with a placeholder string, probably because that is the easiest way to get text into a view. From then on the entity holds display text as though the passenger had chosen it, and any later check for an empty nickname on that object passes. A reading that takes the fallback as an argument gives the same text without touching the stored value.

I name the four details in a nested enum, ProfileDetail, and let a single method, hasProfileDetail, hold the rule for each. Everything else rests on it: the set of missing details, the first missing one, the completeness check, the percentage, and the two methods that swap in a caller's value. The alternative is one boolean method per field, but that gives no way to loop over the details, and the list would be written out again in each summary.

For text, filled in means not null and not empty. Trimming is tempting, because a nickname made only of spaces is hardly a name. But the screens test for emptiness alone, and a stricter rule here would have the entity call a detail missing while a screen displays it. Agreement matters more, so a single space counts as filled in, and the comment on the helper says so.

Birthday is a boxed Long, and null already stands for not set. I test for null only. A value of 0 has to count as filled in, since it is a number somebody stored, and treating it as absent would be a guess about the data. Because the test never unboxes the value, it cannot run into the NullPointerException that the field comment warns about.

For sex I deliberately check only that something is stored, not that it is one of the known codes. isMan treats every value other than exactly "2" as a man, so a stored "0" is read as a man today and still is in the new three-way choice. If the server uses some code to mean unknown, that still has to be checked, and hasProfileDetail would be the place to teach it.

Take a passenger with an empty avatar, the nickname "rider", a null sex and a birthday of 0. Today isMan gives true, and nothing else can be asked of the entity as a whole. With the new methods isMan still gives true, but chooseBySex("M", "F", "-") gives "-", missingProfileDetails holds AVATAR and SEX, firstMissingProfileDetail gives AVATAR, and profilePercent gives 2 * 100 / 4, which is 50.

Now take the same passenger after setSex("2") and setNickname(null). isMan gives false, as it does at present, and chooseBySex with the same arguments gives "F". displayName("Guest") gives "Guest", while getNickname goes on returning null, so the account is not altered by being shown. The missing set becomes AVATAR and NICKNAME, and the percentage stays at 50.

I leave isMan itself alone. Making it false for an unset sex would only move the confusion to the other side, and the person screen picks a placeholder picture from it, so that picture would change. Its comment gains a pointer to the methods that do tell the cases apart.

Method names need care in a class like this. Some JSON mappers turn every public method starting with get or is into a property, and if this entity is written out as JSON anywhere, a new isProfileComplete would slip an extra key into that text. So none of the new public methods starts with either prefix, hence hasCompleteProfile and missingProfileDetails. I record the reason in a comment, because the next person would otherwise be inclined to tidy the names.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so adding public methods changes it. Objects passed around within one installed build are unaffected, but a Java-serialized copy written by an older build would no longer load. I add no fields and invent no version number, since a made-up one would not match old data either. Whether such copies are kept on disk still has to be checked before release; the class comment mentions only the field set at present, so I widen it to include the methods.

Nothing derived is stored. Each call reads through the getters, so a setter takes effect at once and there is no state to keep in step. missingProfileDetails builds a fresh EnumSet each time, so a caller may modify the result without harming the entity, and iteration follows the order in which the enum declares its constants. A null argument to hasProfileDetail fails with NullPointerException at the switch, which suits a programming mistake.

Tests should pin the boundaries. A new entity has all four details missing, 0 percent, and AVATAR first; one with all four set has an empty set, 100 percent, and null as the first missing detail. Beyond that I want null and "" treated alike for each text detail, a birthday of 0 counted as filled in, and isMan still true for null, "" and "1" and false for "2". One more case should call displayName with a fallback and then confirm that getNickname is unchanged and NICKNAME is still reported as missing.

@@ -1,17 +1,22 @@
 /*
  * Holds one passenger account as mutable state: private fields with plain getters and setters,
- * plus isMan. isMan is the only method that derives a value, and it does so by comparing the
- * stored sex string with the SEX_WOMAN constant. Values change only through setters, so isMan
- * reflects whatever setSex last stored. The class is marked Serializable.
+ * plus methods that derive a value from them. isMan compares the stored sex string with the
+ * SEX_WOMAN constant. hasProfileDetail and the methods built on it tell which of the details named
+ * by ProfileDetail are filled in, and displayName and chooseBySex put a caller's own value in the
+ * place of one that is not. Nothing derived is stored: values change only through setters, so each
+ * of these methods reflects whatever the setters last stored. The class is marked Serializable.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * With no serialVersionUID declared, changing the field set alters the derived version and breaks
- * reading of older serialized data; serializing also requires any PassMember held in passMember to
- * be Serializable, otherwise writeObject throws NotSerializableException.
+ * With no serialVersionUID declared, changing the field set or the non-private methods alters the
+ * derived version and breaks reading of older serialized data; serializing also requires any
+ * PassMember held in passMember to be Serializable, otherwise writeObject throws
+ * NotSerializableException.
  */
 public class PassengerEntity implements Serializable {
 
@@ -20,6 +25,30 @@
      * String.equals, so a value such as " 2" with a leading space does not match.
      */
     public static final String SEX_WOMAN = "2";
+
+    /**
+     * The personal details that make up a passenger's profile. The order of the constants is the
+     * order in which missing details are reported. actualName, idcard and the account figures are
+     * not among them.
+     */
+    public enum ProfileDetail {
+        /**
+         * Filled in when avatar is neither null nor empty.
+         */
+        AVATAR,
+        /**
+         * Filled in when nickname is neither null nor empty.
+         */
+        NICKNAME,
+        /**
+         * Filled in when sex is neither null nor empty, whatever the value is.
+         */
+        SEX,
+        /**
+         * Filled in when birthday is not null.
+         */
+        BIRTHDAY
+    }
 
     private String abortRemark;
     private String actualName;
@@ -27,7 +56,8 @@
     private double balance;
     /**
      * birthday is a boxed Long and may be null; unboxing it to long while it is null throws
-     * NullPointerException.
+     * NullPointerException. Only null marks the birthday as missing from the profile; any number,
+     * 0 included, counts as filled in.
      */
     private Long birthday;
     private int certStatus;
@@ -58,7 +88,8 @@
     private String qqOpenid;
     private String recharge;
     /**
-     * sex is held as a String, not an int, so isMan compares it by value with SEX_WOMAN.
+     * sex is held as a String, not an int, so isMan compares it by value with SEX_WOMAN. Null or
+     * empty means that no sex was given, which isMan alone cannot express.
      */
     private String sex;
     private int status;
@@ -78,12 +109,109 @@
      * Returns true for every stored sex except exactly "2". With sex "2" it returns false, with
      * "1" it returns true, and with null it also returns true, because SEX_WOMAN.equals(null) is
      * false. Calling equals on the constant rather than on getSex() avoids a NullPointerException
-     * when sex is unset.
+     * when sex is unset. As an unset sex reads as a man here, a caller that has to tell the two
+     * apart uses chooseBySex, or asks hasProfileDetail for SEX first.
      */
     public boolean isMan() {
         return !SEX_WOMAN.equals(getSex());
     }
 
+    /**
+     * Returns unset when no sex is stored, and otherwise man or woman as isMan decides. With sex
+     * "2" the result is woman, with "1" it is man, and with null or "" it is unset. The values are
+     * handed back as they are, so they may be texts, resource ids or null.
+     */
+    public <T> T chooseBySex(T man, T woman, T unset) {
+        if (!hasProfileDetail(ProfileDetail.SEX)) {
+            return unset;
+        }
+        return isMan() ? man : woman;
+    }
+
+    /**
+     * Tells whether the passenger has filled in the given detail. This is the only place that
+     * knows the rule for each detail; the other profile methods all ask here. A null detail throws
+     * NullPointerException.
+     *
+     * None of the public profile methods starts with "get" or "is", because a JSON mapper that
+     * reads such methods as properties would add them to the written text.
+     */
+    public boolean hasProfileDetail(ProfileDetail detail) {
+        switch (detail) {
+            case AVATAR:
+                return isFilled(getAvatar());
+            case NICKNAME:
+                return isFilled(getNickname());
+            case SEX:
+                return isFilled(getSex());
+            case BIRTHDAY:
+                return getBirthday() != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are not filled in, iterating in the order of ProfileDetail. The set
+     * is empty for a complete profile and never null. It is built anew on each call, so changing
+     * it does not affect this object, and later setter calls do not affect it.
+     */
+    public Set<ProfileDetail> missingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasProfileDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the detail to ask the passenger for next, which is the first missing one in the
+     * order of ProfileDetail, or null when the profile is complete.
+     */
+    public ProfileDetail firstMissingProfileDetail() {
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasProfileDetail(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every detail named by ProfileDetail is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return firstMissingProfileDetail() == null;
+    }
+
+    /**
+     * Returns the share of filled in details as a whole number from 0 to 100. Every detail weighs
+     * the same, and a fraction is cut off, so 100 is returned only for a complete profile.
+     */
+    public int profilePercent() {
+        int total = ProfileDetail.values().length;
+        int filled = total - missingProfileDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Returns the nickname, or fallback when the nickname is null or empty. The stored nickname is
+     * left as it is, so placeholder text shown this way does not make the profile look filled in.
+     */
+    public String displayName(String fallback) {
+        return hasProfileDetail(ProfileDetail.NICKNAME) ? getNickname() : fallback;
+    }
+
+    /**
+     * Only null and the empty string count as not filled in. The text is not trimmed, so a single
+     * space counts as filled in, just as it does for a plain emptiness check on a screen.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     public String getAbortRemark() {
         return abortRemark;
@@ -160,6 +288,10 @@
         return mobile;
     }
 
+    /**
+     * Returns the nickname exactly as stored, which may be null or empty; displayName gives a text
+     * to show in that case.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -295,6 +427,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the value unchecked. Placeholder text stored here counts as a nickname the passenger
+     * filled in, so text meant only for display belongs in the argument of displayName.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -325,7 +461,8 @@
 
     /**
      * Stores the value unchecked; isMan reads it, so setting "2" makes isMan false, and any other
-     * value or null makes it true.
+     * value or null makes it true. Null or an empty string leaves SEX among the missing profile
+     * details.
      */
     public void setSex(String sex) {
         this.sex = sex;
